Page thumbnails are rendered at the page's native point size and then resized to the requested width. For wide targets this gives an upscaled, blurry image. For small targets it allocates a full-size bitmap that is thrown away at once. Pages should be rendered directly at the width they will be shown at.

A model without a usable page width should fall back to the width Glide asks for, or else to the page's own width, instead of failing. When Glide cancels a load, the page should stop being processed wherever that is still possible.

Today the fetcher's loadData asks Pdfium for the page size in points, allocates an RGB_565 bitmap of exactly that size and renders the page into it. It then computes the target height from the model's page width and calls Bitmap.createScaledBitmap with filtering turned off, and finally recycles the intermediate. The output always has the model's width. The render itself always happens at the page's point size, whatever width is wanted.

That has two costs. For a US Letter page of 612x792 points and a model width of 300, the intermediate is 612x792 pixels at two bytes each, 969,408 bytes. Its only purpose is to be shrunk to 300x388. For a model width of 1080, the same 612x792 render is stretched to 1080x1397 with no filtering, which looks soft and blocky on a phone screen. The detail is lost at render time and cannot come back.

Pdfium can already render at an arbitrary size: renderPageBitmap takes a draw width and height and fits the page into them. The fix for both problems is to compute the target size first, allocate a bitmap of that size and render straight into it. At width 300 the only allocation is 300x388, 232,800 bytes. At width 1080 the page is rasterised at 1080x1397 and keeps its detail. Because there is no second bitmap, there is nothing to recycle on the success path.

I could keep the scale step and only switch on filtering, but that still renders at point size, so wide targets stay blurry, and it still allocates twice. I could also render at some multiple of the point size and then scale, but that only moves the problem. Rendering at the final size is the one approach that fixes both quality and memory.

The second gap is the width itself. buildLoadData receives Glide's width and height and ignores both. When the model's page width is zero or negative, the current code computes a height of zero or less and createScaledBitmap throws IllegalArgumentException. The request therefore fails. I want a clear order of precedence. The model's width wins when it is positive, since that is what the cache key is built from and what callers set on purpose. Otherwise Glide's requested width is used when it is positive. Otherwise the page's native point width is used.

Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so the positive check already excludes it. I still compare against it by name so the intent is plain to the next reader, and that is why the Target import is needed. Glide's height stays unused because the aspect ratio decides the height.

With the model width at 0 and Glide asking for 720, the present code fails. The new code renders 720 by 792*720/612 = 931 pixels. With both widths unusable it renders at 612x792, the same size the present code uses for its intermediate.

The fetcher therefore needs Glide's width, so the constructor takes it alongside the model. Since PdfPageFetcher is private and only built in buildLoadData, nothing outside changes. PdfModelLoaderFactory still just constructs the loader.

The cache key stays pdfModel.getKey(). Glide's memory and resource cache keys probably already include the target width and height, and a raw Bitmap has no source encoder, so no data-cache entry is written under the bare key. The fallback widths should not collide in practice. This still has to be checked against how the app configures Glide.

Cancellation is the third part. cancel() is a no-op, so a load that Glide has given up on, because a list row scrolled away, still opens the page, renders it and delivers a bitmap that is thrown away. Glide calls cancel from a different thread than the one running loadData, so I use a volatile boolean. loadData checks it before opening the page, again before allocating and rendering, and once more after rendering. The last check matters because the render is the expensive step. If the flag flipped during it, the fresh bitmap is recycled at once rather than handed to a caller that no longer wants it.

A cancelled load reports onLoadFailed with an IllegalStateException naming the page. Glide tolerates a failure callback after cancellation, and it still calls cleanup afterwards, which clears the model as before. A render already running inside Pdfium cannot be interrupted, and the Javadoc on cancel() says so rather than promising more.

Edge cases follow from the new arithmetic. Previously a page whose point width or height was zero made Bitmap.createBitmap throw, and the request failed. Now the page size is checked before any division. A non-positive size fails with an IllegalStateException that names the page and both dimensions, so the outcome is still a failed load, just with a clearer reason. The height now comes from integer division before any bitmap exists, so a very wide, very flat page could round to zero. I clamp it to at least one pixel so the page still renders instead of failing. The existing aspect-ratio comment with the 612x792 example stays true and gets a note about the clamp.

The header comment is rewritten to describe direct rendering, the width precedence and cancellation. The buildLoadData comment no longer claims Glide's width is ignored.

A test should pin down several things. A 612x792 page at model width 300 yields 300x388 and at 1080 yields 1080x1397, both rendered with those exact draw sizes. A model width of 0 with a requested width of 720 yields 720x931, and with SIZE_ORIGINAL it yields 612x792. A zero-sized page fails. Calling cancel before loadData produces a failure without any render. Cancelling during the render recycles the bitmap and reports a failure rather than data.

@@ -1,8 +1,11 @@
 /*
  * Renders one page of a PdfModel into a Bitmap for Glide. buildLoadData keys the request by the
- * model's path/index/width key and passes the model to a fetcher. loadData renders the page at its
- * native point size, then scales it to the model's width while keeping the aspect ratio. cleanup()
- * clears the model itself, dropping its core and document references once Glide is done.
+ * model's path/index/width key and passes the model, plus the width Glide asked for, to a fetcher.
+ * loadData renders the page straight into a bitmap of the target width while keeping the aspect
+ * ratio, so no native-size intermediate is allocated and wide targets are not upscaled. The target
+ * width is the model's width; when that is not positive, Glide's requested width is used, and
+ * failing that the page's native point width. cancel() stops a pending load between steps.
+ * cleanup() clears the model itself, dropping its core and document references once Glide is done.
  */
 package com.briteto.pdfreader.pdfviewer.Utils.glide.pdf;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
@@ -22,9 +26,9 @@
 public class PdfModelLoader implements ModelLoader<PdfModel, Bitmap> {
     @Override
     public LoadData<Bitmap> buildLoadData(PdfModel pdfModel, int width, int height, Options options) {
-        // The width and height Glide passes in are ignored; the output size comes only from the
-        // model's page width.
-        return new LoadData<>(new ObjectKey(pdfModel.getKey()), new PdfPageFetcher(pdfModel));
+        // The model's page width decides the output size; Glide's width is only a fallback for
+        // models without one, and Glide's height is ignored because the aspect ratio sets it.
+        return new LoadData<>(new ObjectKey(pdfModel.getKey()), new PdfPageFetcher(pdfModel, width));
     }
 
     @Override
@@ -36,9 +40,12 @@
 
     private static class PdfPageFetcher implements DataFetcher<Bitmap> {
         private PdfModel pdfModel;
+        private final int requestedWidth;
+        private volatile boolean cancelled;
 
-        public PdfPageFetcher(PdfModel pdfModel) {
+        public PdfPageFetcher(PdfModel pdfModel, int requestedWidth) {
             this.pdfModel = pdfModel;
+            this.requestedWidth = requestedWidth;
         }
 
         @Override
@@ -49,10 +56,15 @@
             }
 
             try {
-                int pageWidth = pdfModel.getPageWidth();
+                int modelWidth = pdfModel.getPageWidth();
                 int pageIndex = pdfModel.getPageIndex();
                 PdfiumCore core = pdfModel.getPdfiumCore();
                 PdfDocument document = pdfModel.getPdfDocument();
+
+                if (cancelled) {
+                    callback.onLoadFailed(cancelledError(pageIndex));
+                    return;
+                }
 
                 // Opens the page in the shared document so the size queries and the render below
                 // act on it.
@@ -60,22 +72,54 @@
 
                 int originWidth = core.getPageWidthPoint(document, pageIndex);
                 int originHeight = core.getPageHeightPoint(document, pageIndex);
+                if (originWidth <= 0 || originHeight <= 0) {
+                    callback.onLoadFailed(new IllegalStateException(
+                            "Page " + pageIndex + " has no size: " + originWidth + "x" + originHeight));
+                    return;
+                }
 
-                Bitmap origin = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.RGB_565);
-                core.renderPageBitmap(document, origin, pageIndex, 0, 0, originWidth, originHeight);
+                int pageWidth = resolveTargetWidth(modelWidth, originWidth);
+                // Integer math keeps the page's aspect ratio; e.g. a 612x792 point page at width
+                // 300 gives 792*300/612 = 388. Very wide, flat pages are kept at least 1 pixel high.
+                int pageHeight = Math.max(1, (originHeight * pageWidth) / originWidth);
 
-                // Integer math keeps the page's aspect ratio; e.g. a 612x792 point page at width
-                // 300 gives 792*300/612 = 388.
-                int pageHeight = (originHeight * pageWidth) / originWidth;
+                if (cancelled) {
+                    callback.onLoadFailed(cancelledError(pageIndex));
+                    return;
+                }
 
-                Bitmap bitmap = Bitmap.createScaledBitmap(origin, pageWidth, pageHeight, false);
-                // Frees the full-size render; only the scaled copy is delivered to Glide.
-                origin.recycle();
+                // Renders straight at the target size, so a wide target gets full detail instead
+                // of an upscaled copy of a native-size render.
+                Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
+                core.renderPageBitmap(document, bitmap, pageIndex, 0, 0, pageWidth, pageHeight);
+
+                if (cancelled) {
+                    // Nobody waits for this result any more; free it instead of handing it over.
+                    bitmap.recycle();
+                    callback.onLoadFailed(cancelledError(pageIndex));
+                    return;
+                }
 
                 callback.onDataReady(bitmap);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Picks the output width: the model's width when positive, else the width Glide asked
+         * for unless it is unknown or SIZE_ORIGINAL, else the page's native point width.
+         */
+        private int resolveTargetWidth(int modelWidth, int originWidth) {
+            if (modelWidth > 0)
+                return modelWidth;
+            if (requestedWidth > 0 && requestedWidth != Target.SIZE_ORIGINAL)
+                return requestedWidth;
+            return originWidth;
+        }
+
+        private static Exception cancelledError(int pageIndex) {
+            return new IllegalStateException("Load of page " + pageIndex + " was cancelled");
         }
 
         @Override
@@ -87,10 +131,13 @@
         }
 
         /**
-         * No-op: loadData runs start to finish once called.
+         * Marks the load as cancelled. loadData checks the flag before opening the page, before
+         * rendering and after rendering, and then reports a failure instead of a bitmap. A render
+         * already running inside Pdfium still runs to its end.
          */
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @NonNull
